The splash screen is meant to leave for the main or home screen once, but several WebView callbacks can each trigger the departure. A page that fails and then reports that it has finished navigates twice, and a late callback still navigates after the activity has begun finishing.

The callbacks also pass on whatever url they receive. A null url, or one containing a character that strict parsing rejects, crashes the app. Callbacks should stop navigating once the splash is closing. An awkward url should still lead signed-in users to main where its host is usable, and otherwise to home.

The splash has three ways out through the WebView: onPageLoaded, onLoadFinished and onError. Each of them calls navigateByCookie(url) directly. That function finds the nav controller, looks up a cookie, navigates to openMain or openHome, sets isNavigated and calls finish(). The comment in onLoadFinished says that whichever callback comes first navigates and finishes. That is true, but nothing stops the second callback from doing the same again.

The repeat is easy to reach. finish() only marks the activity as finishing; the activity and its WebView live on until onDestroy. A WebView that fails to load its main page normally reports the error first and the end of the load afterwards. So onError runs navigateByCookie, and onLoadFinished probably runs it again a moment later on an activity that is already finishing.

What the second call does depends on what openMain and openHome point at. If they start activities, a second screen opens on top of the first. If the first call has moved the nav controller to another destination, the second navigate may throw because the action is not known from there. The two calls can also carry different urls, so one may pick Home and the other Main. None of these outcomes is wanted, so the first departure has to be the only one.

The same gap exists when something else closes the splash. The program also calls activity.finish() from SplashObserver and NavigationCompleteListener. If a page finishes loading between such a call and onDestroy, the present callbacks still navigate, although the splash has already been told to close.

The second weakness is the url itself. The parameter is nullable in all three callbacks, and navigateByCookie hands it straight to URI(url). With a cookie manager present, a null url makes that constructor throw a NullPointerException. A url that breaks the strict syntax of java.net.URI makes it throw a URISyntaxException. Nothing in navigateByCookie catches either one, and both happen before navigate, isNavigated = true and finish(). The error path, which exists so that a failed page still leaves the splash, can therefore bring the app down instead.

For the repeated departure I add one private function, navigateFromWebView, and route the three callbacks through it. It calls navigateByCookie only while isFinishing is false. The platform already keeps that flag, and finish() sets it synchronously, so a second callback sees it as soon as the first has returned. WebView callbacks arrive on the main thread, so no two of them can pass the check together.

I considered testing isNavigated instead, since it looks like the natural guard. The file's opening comment describes it as shared state that gates the fetch and decides when the first frame may draw, so it says more than "the splash has been left". Other code may set it to release drawing while a dialog is up, and a guard on it could then suppress a departure that should still happen. isFinishing means exactly what I need, and it also covers a finish() that comes from elsewhere.

I also keep the check out of navigateByCookie. That function is public, and other splash code may call it directly, possibly after calling finish(). Putting the check there could turn such a call into a no-op. With the check in front of the WebView callbacks only, a direct caller still gets its navigation, and the only difference it can notice is that a bad url no longer throws.

For the url I split the lookup into small steps. toCookieUri returns null for a null url and otherwise tries URI(url) first, so every url that parses today reaches getCookieSync as the same URI. Only when that throws does it fall back to toUriWithoutQuery. That function reads the string with the lenient android.net.Uri and rebuilds a URI from the scheme, authority and path. The constructor with separate components quotes illegal characters, so a stray space in the path is no obstacle.

Simply catching the exception and going to Home would be shorter, but it would be wrong for signed-in users. An unescaped character in a query says nothing about whether the host has an auth cookie. Cookies are matched by host and path, not by query or fragment, so leaving those two out loses nothing for this lookup. If the rebuilt URI has no host, or the rebuild itself fails, the result is null, findAuthCookie returns null and the user goes to Home. That matches what a missing cookie already does.

Take a url whose query is tag=a|b, on a host that has a valid auth cookie, with PREFS_SHOW_TUTORIAL true. Under the present lines URI(url) throws on the | character and navigateByCookie never reaches navigate. Under the new lines the first attempt fails, the rebuilt URI has the same host and path but no query, the cookie is found and stored under COOKIE, and the nav controller goes to openMain.

Take next a failed load where onError receives null and onLoadFinished follows with a normal url. Today the first call throws a NullPointerException if the cookie manager exists. With the new lines toCookieUri returns null, so the first call navigates to openHome and finishes, and the second callback finds isFinishing true and does nothing. The first callback therefore decides the destination, even if the later url would have had a cookie. I accept that, because a later correction could only be made by opening a second screen.

The conditions for Main stay as they are: a cookie, a non-empty result from parseNkAuth, and PREFS_SHOW_TUTORIAL true. The raw cookie is still written under COOKIE only in that case and before navigating, and isNavigated is still set before finish(). The existing KDoc needs to cover the null and unusable urls, and the file's opening comment has to say that callbacks pass through the finishing check.

Tests should pin down both halves. For the departure, calling onError and then onLoadFinished should produce exactly one navigation, and a callback after finish() should produce none. For the url, null and a malformed string without a host should go to openHome without throwing and without writing COOKIE, while the tag=a|b case should go to openMain when the host has an auth cookie and the flag is true. A well-formed url with the flag false should still go to openHome with nothing saved, so that the existing rule is covered too.

@@ -3,8 +3,9 @@
  * Offline, it shows a dialog whose button finishes the activity, and it fetches nothing. Online,
  * it reads the ad ID, then fetches the app config, and hands the result or error to
  * SplashObserver. A network monitor forwards disconnects through the view model's networkStatus,
- * which stops the WebView's load. The page-loaded, load-finished and error callbacks all end in
- * navigateByCookie. The isNavigated flag is shared state: it gates the fetch, and on Android 12
+ * which stops the WebView's load. The page-loaded, load-finished and error callbacks all go
+ * through navigateFromWebView, which ends in navigateByCookie unless the activity is already
+ * finishing. The isNavigated flag is shared state: it gates the fetch, and on Android 12
  * and later it decides when the pre-draw listener lets the first frame draw.
  */
 package jp.co.welrefen.netkeiba.ui.splash
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -32,6 +34,7 @@
 import app.binding.AbstractWebViewBinding
 import ui.binding.DialogUtils
 import java.net.URI
+import java.net.URISyntaxException
 import javax.inject.Inject
 import app.manager.ConnectivityChecker
 import app.resources2.LayoutIds
@@ -102,7 +105,7 @@
     }
 
     override fun onPageLoaded(view: WebView?, url: String?) {
-        navigateByCookie(url)
+        navigateFromWebView(url)
     }
 
     override fun onPageStart(url: String?) {
@@ -251,8 +254,9 @@
     }
 
     override fun onLoadFinished(view: WebView?, url: String?) {
-        // Same path as onPageLoaded, so whichever callback comes first navigates and finishes.
-        navigateByCookie(url)
+        // Same path as onPageLoaded, so whichever callback comes first navigates and finishes;
+        // the ones after it are ignored.
+        navigateFromWebView(url)
     }
 
     override fun onLoadError() {
@@ -264,37 +268,42 @@
     }
 
     override fun onError(url: String?, errorCode: Int?) {
-        // A load error also goes through navigateByCookie, so a failed page still leaves the
-        // splash.
-        navigateByCookie(url)
+        // A load error takes the same path, so a failed page still leaves the splash, even when
+        // its url is null or malformed. The WebView may report the end of the load afterwards;
+        // that later callback is ignored.
+        navigateFromWebView(url)
+    }
+
+    /**
+     * Leaves the splash on behalf of a WebView callback. Several callbacks can fire for one page,
+     * and the WebView lives on until onDestroy, so a callback that arrives once the activity is
+     * finishing is ignored. isNavigated is not used for this check, because it is also set while
+     * a dialog is shown.
+     */
+    private fun navigateFromWebView(url: String?) {
+        if (!isFinishing) {
+            navigateByCookie(url)
+        }
     }
 
     /**
      * Main is chosen only when the cookie for url exists, parseNkAuth gives a non-empty string and
      * PREFS_SHOW_TUTORIAL is true; only then is the raw cookie stored under COOKIE. For example,
      * an auth cookie with the flag false goes to Home and is not saved. A missing manager, missing
-     * cookie or empty auth also goes to Home.
+     * cookie or empty auth also goes to Home, and so does a url that is null or unusable.
      */
     fun navigateByCookie(url: String?) {
         val navController = Navigation.findNavController(this, ViewIds.nav_host_splash_fragment)
-        var isNavigateToMain = false
-        val cookieManager = NetkeibaCookieManager.instance
-        cookieManager?.getCookieSync(URI(url))?.let {
-            val uniqueString = SessionManager2.parseNkAuth(it)
-            if (uniqueString.isNotEmpty()) {
-                if (viewModel.userSharedPrefsDataSource.sharedPrefsApi.getBoolean(
-                        "PREFS_SHOW_TUTORIAL",
-                    )
-                ) {
-                    isNavigateToMain = true
-                    cookieSharedPrefsDataSource.sharedPrefsApi.putString(
-                        "COOKIE",
-                        it,
-                    )
-                }
-            }
-        }
-        if (isNavigateToMain) {
+        val authCookie = findAuthCookie(url)
+        if (authCookie != null &&
+            viewModel.userSharedPrefsDataSource.sharedPrefsApi.getBoolean(
+                "PREFS_SHOW_TUTORIAL",
+            )
+        ) {
+            cookieSharedPrefsDataSource.sharedPrefsApi.putString(
+                "COOKIE",
+                authCookie,
+            )
             navController.navigate(ViewIds.openMain)
         } else {
             navController.navigate(ViewIds.openHome)
@@ -302,6 +311,43 @@
         // Set before finish so the pre-draw listener stops holding back frames.
         isNavigated = true
         finish()
+    }
+
+    /** The raw cookie for url if parseNkAuth gives a non-empty string for it, otherwise null. */
+    private fun findAuthCookie(url: String?): String? {
+        val cookie = toCookieUri(url)?.let { NetkeibaCookieManager.instance?.getCookieSync(it) }
+        return cookie?.takeIf { SessionManager2.parseNkAuth(it).isNotEmpty() }
+    }
+
+    /**
+     * Converts a url reported by the WebView for the cookie lookup. The WebView accepts characters
+     * that java.net.URI rejects, such as an unescaped "|" in the query, so a url that fails the
+     * strict parse is retried without its query and fragment.
+     */
+    private fun toCookieUri(url: String?): URI? {
+        if (url == null) {
+            return null
+        }
+        return try {
+            URI(url)
+        } catch (ignored: URISyntaxException) {
+            toUriWithoutQuery(url)
+        }
+    }
+
+    /**
+     * Rebuilds url from its scheme, authority and path, which is all that cookie matching needs.
+     * Returns null if the parts do not form a URI with a host.
+     */
+    private fun toUriWithoutQuery(url: String): URI? {
+        val parsed = Uri.parse(url)
+        return try {
+            // This constructor quotes illegal characters instead of rejecting them.
+            URI(parsed.scheme, parsed.authority, parsed.path, null, null)
+                .takeIf { it.host != null }
+        } catch (ignored: URISyntaxException) {
+            null
+        }
     }
 
     override fun onDestroy() {
